When the launcher reports several sizes for the calendar widget, such as one per orientation, every rendering is laid out for the same single size, so content can be cut off or leave gaps. Each rendering should fit its own size, without changing the agenda widget.

Glance can run the `provideContent` lambda once for every size the launcher reports. `calendarWidgetViewModel` does not know which of those sizes is being composed. It calls `getAppWidgetSizes`, then takes the first entry in portrait and the last in landscape, based on the orientation at that moment. All compositions in one pass therefore build their view model with the same size, and the one the launcher shows after a rotation may have been laid out for the other orientation.

Glance already exposes the missing value as `LocalSize.current`, which is readable inside the `provideContent` lambda. I pass it to `calendarWidgetViewModel` as an optional last parameter, `composedSize`, and prefer it over the lookup. Choosing a better entry from the reported list would not help, because any choice based only on orientation still returns one size for all compositions. The approach relies on the widget using an exact size mode, which it probably declares, but I still have to check that. A useful side effect is that `runBlocking` is no longer reached when a composed size is available.

Suppose the phone is in portrait and the reported sizes are 340×326 dp and 600×200 dp. Under the present lines both compositions get 340×326, so the wide one is planned 260 dp too narrow and 126 dp too tall. With the new lines the first gets 340×326 and the second gets 600×200. If the composed size is `DpSize.Zero`, which Glance can supply when it knows no dimensions, the lookup still runs, and an empty list still ends at 340×326 dp.

`AgendaWidget` extends this class and calls the function with three arguments, so the `null` default keeps that call compiling and its size selection as it is. The comment above `size` has to describe the new precedence. A test should pin down three cases: a non-zero composed size is returned unchanged in both orientations, a zero size falls through to the lookup, and omitting the argument gives the orientation-based choice.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
+import androidx.glance.LocalSize
 import androidx.glance.currentState
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -38,21 +39,29 @@
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             val widgetConfig = currentState<CalendarWidgetConfig>()
-            CalendarWidgetView(calendarWidgetViewModel(context, id, widgetConfig))
+            CalendarWidgetView(
+                calendarWidgetViewModel(context, id, widgetConfig, LocalSize.current)
+            )
         }
     }
 
+    /**
+     * [composedSize] is the size Glance is currently composing for. Without it, the size is chosen
+     * from those the launcher reports, according to the current orientation.
+     */
     protected fun calendarWidgetViewModel(
         context: Context,
         id: GlanceId,
-        widgetConfig: CalendarWidgetConfig
+        widgetConfig: CalendarWidgetConfig,
+        composedSize: DpSize? = null
     ): CalendarWidgetViewModel {
         val isPortrait =
             context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // Blocks until the sizes are read. Portrait takes the first reported size and landscape
-        // takes the last; an empty list falls back to 340×326 dp.
+        // A composed size is used as it is, unless it is zero. Otherwise this blocks until the
+        // sizes are read. Portrait takes the first reported size and landscape takes the last; an
+        // empty list falls back to 340×326 dp.
         val size: DpSize =
-            runBlocking {
+            composedSize?.takeIf { it != DpSize.Zero } ?: runBlocking {
                 GlanceAppWidgetManager(context).getAppWidgetSizes(id)
             }.run {
                 (if (isPortrait) {
